The personal record list is delivered only one page at a time through recordData, so every screen has to join the pages itself. Nothing says when the last page has been reached, and loading more after that fetches the same page again. Screens should be able to observe the complete list loaded since the last refresh, without repeated pages, and whether another page follows. A late reply to an outdated load-more request must not enter that list or move the paging position. recordData must keep delivering each single page exactly as it does today.

Today getMine sends lastId and pageSize, and onSuccess puts result?.dataList straight into recordData. The comment on recordData says this openly: it holds only the latest page, and an observer that shows a growing list must merge pages itself. To do that, the observer has to know whether a page came from a refresh or from a load-more. The page itself does not carry that information, because onSuccess publishes the list and nothing else. Only the view model knows which cursor was sent, so it is the natural place for the merging.

The second gap is the end of the list. onSuccess treats a page.lastId of 0 as "no more", but it only uses that to keep the old cursor. Observers never learn about it. Because the old cursor stays, another call to loadMoreMineRecord sends the same lastId again and should receive the same last page again.

An example makes this concrete. Suppose a refresh sends cursor 0 and the reply has 10 records and lastId 57. The next load-more sends 57 and gets 4 records with lastId 0. recordData has then held 10 records and after that 4. A further load-more sends 57 again and recordData receives the same 4, so an observer that simply appends ends up with 18 rows for 14 records.

I want to add two observable values beside recordData: mineRecordList for the merged list and mineRecordHasMore for the end signal. With the same replies, mineRecordList holds 10 records with mineRecordHasMore true, then 14 records with false. The repeated last page leaves both as they are. The loading of records stays in getMine, and a private mergeMineRecord does the joining, so onSuccess remains short.

The obvious alternative is to make recordData itself hold the merged list. I reject it because StudentMineFragment and TeacherMineFragment both work with MineViewModel, and they probably append the pages of recordData already. Such an observer would suddenly add the whole list to itself on every load-more. recordData therefore keeps its content, including null when the reply has no list, and it is still set first in onSuccess. A screen can move to mineRecordList when it suits.

I also consider letting loadMoreMineRecord return early once the end is known. That saves a request, but a screen that waits for recordData to stop its load-more animation would then get no update at all. I leave the request in place and document that callers can check mineRecordHasMore first. The merge simply ignores a later page once mineRecordHasMore is false, so an unnecessary call does no harm to the merged list.

Merging inside the view model makes overlapping requests matter, so each reply must be matched with the cursor it was sent with. getMine copies lastId into requestLastId before the call and passes that value on to the merge. If requestLastId is 0, the reply is a first page and replaces the list. Otherwise the page is appended only if requestLastId still equals lastId. Two quick load-more calls that both send 57 are handled by this: the first reply moves the cursor to its own next value, and the second no longer matches, unless the first reply was the last page, in which case the false mineRecordHasMore stops it.

The same check has to protect the cursor. Suppose a load-more with 57 is under way when the user refreshes, the new first page returns lastId 61, and the late reply then arrives with lastId 49. The present code assigns 49, so the next load-more continues from 49 although the page after 61 was never loaded. With the check, 57 does not equal 61, so lastId stays 61 and the late page is left out of mineRecordList. This is the one change in existing behaviour that a caller could notice, and it only affects replies that no longer continue the list. recordData still publishes that late page, as it does now.

A request counter that accepts only the newest reply would be another way to detect outdated replies, but I find it weaker here. If two load-more calls overlap and the newer one fails, a counter would discard the older, perfectly good page. Comparing cursors asks the question that really matters, namely whether this page continues the list as it stands now. It also needs no extra state, because lastId already exists.

Missing data needs a clear meaning. When the reply or its dataList is null, nothing is appended, and a first page of that kind gives an empty list rather than null. When there is no page.lastId, there is nothing to continue from, so I treat it like 0: the cursor stays and mineRecordHasMore becomes false. If a refresh fails, the merge is not reached, because only onSuccess calls it, so the records loaded earlier stay in mineRecordList. lastId is already 0 at that point, so the next load-more fetches the first page and replaces the list cleanly.

Each merge builds a new ArrayList instead of adding to the one already published. An adapter may keep a reference to the earlier list, and changing that list behind its back would make comparisons between old and new content useless. Copying costs little with pages of 10 records. I set lastId first, then mineRecordHasMore, then mineRecordList, so an observer of the list already reads the matching end signal.

A test should pin down the sequence 10 records with 57, then 4 with 0, then the repeated 4, and check mineRecordList, mineRecordHasMore and recordData after each reply. It should also cover a refresh that replaces a merged list, a single first page with lastId 0 followed by a load-more, and the late reply for 57 after a cursor of 61. VideoPlayViewModel extends MineViewModel and so inherits both new values. Their names start with mineRecord to make a clash unlikely, though that class still has to be checked for members with the same names.

@@ -5,7 +5,9 @@
  * subscribeUsual, then registers the result with addTo under getMAutoDisposable. Success writes
  * the field, failure usually shows a toast, and completion mostly hides the loading indicator. The
  * record list is the one stateful flow: refreshMineRecord, loadMoreMineRecord and getMine share
- * the lastId cursor, so refreshMineRecord must be called to get the first page again.
+ * the lastId cursor, so refreshMineRecord must be called to get the first page again. Their
+ * replies are also merged into mineRecordList, and mineRecordHasMore tells whether another page
+ * follows.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -40,15 +42,26 @@
     private var pageSize = 10
     /**
      * Paging cursor for getMine: 0 asks for the first page, and after a reply it holds the
-     * server's last id so the next call continues from there.
+     * server's last id so the next call continues from there. A late reply that no longer
+     * continues the merged list does not move it.
      */
     private var lastId = 0
     /**
-     * Holds only the latest page from getMine, replaced rather than appended, so an observer
-     * showing a growing list must merge pages itself; it is set to null when the reply has no
-     * list.
+     * Holds only the latest page from getMine, replaced rather than appended; it is set to null
+     * when the reply has no list. An observer showing a growing list can use mineRecordList
+     * instead of merging pages itself.
      */
     val recordData: MutableLiveData<ArrayList<RecordChild>> by lazy { MutableLiveData<ArrayList<RecordChild>>() }
+    /**
+     * All records loaded since the last first page, in page order and without repeated pages.
+     * Each update delivers a new list, which is empty when the first page has no records.
+     */
+    val mineRecordList: MutableLiveData<ArrayList<RecordChild>> by lazy { MutableLiveData<ArrayList<RecordChild>>() }
+    /**
+     * Whether another page follows the records in mineRecordList; it has no value until the first
+     * page has arrived.
+     */
+    val mineRecordHasMore: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
      * The first value is the success flag; the second is the new avatar URL on success or an error
      * message on failure.
@@ -155,6 +168,7 @@
 
     /**
      * Starts the list over: resetting lastId to 0 makes getMine request the first page again.
+     * mineRecordList keeps the old records until that page arrives and replaces them.
      */
     fun refreshMineRecord() {
         lastId = 0
@@ -162,7 +176,9 @@
     }
 
     /**
-     * Keeps the current cursor, so this asks for the page after the last one received.
+     * Keeps the current cursor, so this asks for the page after the last one received. Once
+     * mineRecordHasMore is false there is no such page: the request only repeats the last one for
+     * recordData, and callers can skip it.
      */
     fun loadMoreMineRecord() {
         getMine()
@@ -173,7 +189,9 @@
         val map = HashMap<String, Any>()
         // Example: a refresh sends lastId 0. If the reply's page.lastId is 57, the next load-more
         // sends 57, and a later reply with lastId 0 leaves 57 in place.
-        map["lastId"] = (lastId)
+        // Remembered for the reply, because lastId may have moved on by the time it arrives.
+        val requestLastId = lastId
+        map["lastId"] = requestLastId
         map["pageSize"] = (pageSize)
         addTo(
             subscribeUsual(
@@ -181,8 +199,7 @@
                 object : OnHttpListener<Record> {
                     override fun onSuccess(result: Record?) {
                         recordData.value = result?.dataList
-                        // The page's lastId is the next cursor; 0 (no more) keeps the old one.
-                        result?.page?.lastId?.takeIf { it != 0L }?.let { lastId = it.toInt() }
+                        mergeMineRecord(requestLastId, result)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
@@ -197,6 +214,34 @@
 
                 }), getMAutoDisposable()
         )
+    }
+
+    /**
+     * Merges one getMine reply into mineRecordList and moves the cursor. requestLastId is the
+     * cursor that was sent with the request: 0 replaces the list, any other value appends to it.
+     */
+    private fun mergeMineRecord(requestLastId: Int, result: Record?) {
+        val isFirstPage = requestLastId == 0
+        // A later page counts only if it continues the list as it stands now. This leaves out
+        // replies that a refresh or another load-more has overtaken, and a repeated last page.
+        if (!isFirstPage && (requestLastId != lastId || mineRecordHasMore.value == false)) {
+            return
+        }
+        val merged = ArrayList<RecordChild>()
+        if (!isFirstPage) {
+            mineRecordList.value?.let { merged.addAll(it) }
+        }
+        result?.dataList?.let { merged.addAll(it) }
+
+        // The page's lastId is the next cursor; 0 or a missing one (no more) keeps the old one.
+        val nextLastId = result?.page?.lastId ?: 0L
+        val hasMore = nextLastId != 0L
+        if (hasMore) {
+            lastId = nextLastId.toInt()
+        }
+        // Set before the list, so an observer of the list already reads the matching value.
+        mineRecordHasMore.value = hasMore
+        mineRecordList.value = merged
     }
 
     /**
